Migration keys are written out as text in two shapes: the plain "(Type, Reference)" form and the display form such as "*5 (Acc, x1) [d]". Nothing reads that text back into a key, so a key copied from a report, a log line or a reviewer's list has to be rebuilt by hand, splitting out the type, period and description. We want a way to turn either printed form back into an equivalent key, with the reference normalized as usual and a clear error for text that is not a key. Both printed forms must stay exactly as they are today.

A key prints itself in two ways. toString gives "(Type, Reference)". toDisplayString gives the same text when there is no description. With a description it puts "*" and the period in front when Period is not 0, and " [description]" behind. That is what a person sees wherever keys are listed. The class has no inverse, so the text is a dead end. Anyone who wants to look a printed key up in a set or map, or compare it with a freshly built one, has to take the text apart by hand and call the constructor with the pieces.

The class itself gives the reason a reader belongs here. The printed format is fixed by two methods in this class, and only this class knows the exact punctuation. A parser elsewhere would duplicate "(", ", ", ")", " [" and "]" and could drift from it. So I want a static parse method next to toDisplayString. I also want the punctuation pulled into private constants that toString, toDisplayString and parse all use. toString and toDisplayString today build the "(Type, Reference)" part with two identical append chains. I fold that into one private appendKey helper that writes KEY_START, Type, KEY_SEPARATOR, Reference and KEY_END. Then the writer and the reader visibly share one definition of the format.

The output must not change by a single character. The test expects "(Party, ab-1)" before a description is set and "*3 (Party, ab-1) [first]" after. The constants hold exactly the same characters the literals held: '*' and ' ' around the period, '(' and ", " and ')' around the key, " [" and ']' around the description. The Period != 0L condition and the ae.isEmpty(m_Description) early return stay as they are, so a zero period still drops the star part, and an empty description still falls back to toString.

parse accepts both shapes, so I can work from the outside in. First I trim the whole text, since neither printed form starts or ends with whitespace. If the text starts with '*', the period runs up to the first space and goes through Long.parseLong. A NumberFormatException there becomes an IllegalArgumentException that keeps the original exception as its cause. Negative periods come out of toDisplayString as "*-3 ", and parseLong reads them back. A hand-written "*0 (A, b) [c]" is accepted and gives Period 0. Without the star the period is 0, which matches what toDisplayString omits.

The remainder must start with '('. The type runs up to the first ", ". If the text ends with ']', there is a description. It starts at the first ") [" found after the separator and runs to the closing bracket. The reference then runs from just after the separator to that ')'. Otherwise the last character must be ')' and the reference is everything between the separator and it. The result goes through the ordinary constructor with a null row hash, and if a description was found it is set with setDescription.

The printed form has no escaping, so some texts are ambiguous, and I choose the rules and document them. Types are short names that are interned and compared exactly, so they are unlikely to contain ", ", and taking the first occurrence is safe. For a description I also take the first ") [" after the separator. Descriptions are free text and more likely to contain brackets than references, which are codes. A reference that itself contains ") [" and is followed by a description therefore splits in the wrong place. A key without a description is never affected, because its text ends in ')' and never enters the description branch. A null Reference prints as "null", and parsing gives back the four-letter text "null", not a null reference. The javadoc says all of this, so nobody mistakes parse for a lossless inverse.

Some things do not come back at all, because they are never printed. The row hash and the filters stay null. The period is lost whenever the key had no description, because toDisplayString then returns plain toString. None of that matters for identity. equals, hashCode and compareTo use only Type and Reference, so a parsed key finds the original in a HashSet or TreeSet. I also add a sentence to the comment on Period, so its "display only" note also says it can be read back from the "*n " prefix.

Running the reference through the constructor again is deliberate. The reference inside printed text is already normalized, and lowercasing lowercase text and trimming trimmed text probably changes nothing, so round trips are stable. But text typed by a person, such as "(Party, AB-1)", should give the same key as new MigrationKey(9, "Party", "ab-1", "h2"). Routing through the constructor gives that for free. It also keeps the cached HashCode consistent with the fields, with no second hashing path.

Two examples. Today, "*5 (Acc, x1) [d]" can only be looked at. With the change, parse gives Period 5, Type "Acc", Reference "x1" and description "d". Its toDisplayString yields "*5 (Acc, x1) [d]" again, and its toString yields "(Acc, x1)". For "(Party, AB-1)", parse gives Period 0, Type "Party", Reference "ab-1", no description and a null row hash. That key equals the test's key built from "  AB-1\u00a0" and has the same hash code.

Malformed input must fail loudly rather than produce a half-filled key. A null text, a missing '(' , a missing ", ", a star with no following space, a non-numeric period, a text ending in ']' with no ") [" in it, and a final character that is not ')' all throw IllegalArgumentException. Except for a null text, its message starts with "Not a migration key: " followed by the offending text. Because the description is searched only from the start of the reference onward, and the ']' at the end cannot be the '[' of the marker, the description substring can never run backwards. The check keyEnd < referenceStart guards the degenerate cases where the closing parenthesis would come before the reference begins.

Empty parts follow the constructor. "(, )" gives an empty type and an empty reference. That is exactly what toString prints for such a key, and the constructor accepts both, since "".intern() works and normalizeReference returns an empty string unchanged. "(T, x) []" gives an empty description. That cannot come from toDisplayString, because an empty description prints without brackets, but setting it does no harm.

I considered and rejected having toString or toDisplayString add escaping so the format becomes unambiguous. That would change text users already see, and possibly text that is stored or compared elsewhere. I also rejected a parse that returns null on bad input. An exception with the text in its message is more useful, and a silent null would hide the bad line it came from.

Serialization is untouched. The new fields are static, the instance fields and serialVersionUID stay the same, and writeObject and readObject keep their default behaviour. No stored data is affected, and the proguard annotations on the class keep the new public method's name as they keep the others.

A test should pin down several things. Both printed forms round-trip through parse and back through toDisplayString or toString. A parsed key equals, and hashes like, a key built with the constructor. Uppercase and padded references are normalized, and a negative period parses. A missing star leaves Period at 0, and the row hash and filters are null. The error cases throw IllegalArgumentException. The existing toDisplayString expectations must keep passing unchanged, since they guard the constants and the appendKey refactor.

@@ -3,7 +3,8 @@
  * row hash, a description and filter conditions. Equality, the hash code and ordering use only
  * Type and Reference, so keys that differ only in the other state count as the same key in sets
  * and maps. The constructor normalizes the reference and computes the hash once, so both stay
- * fixed for the key's life.
+ * fixed for the key's life. The text that toString and toDisplayString produce can be read back
+ * into a key with parse.
  */
 package com.quaneria.relax.system.model;
 
@@ -33,8 +34,17 @@
 @KeepClassMemberNames
 public class MigrationKey implements ak, Serializable, Comparable<MigrationKey> {
     private static final long serialVersionUID = 1L;
-    /**
-     * Used for display only; equals, hashCode and compareTo ignore it.
+
+    private static final char PERIOD_MARK = '*';
+    private static final char KEY_START = '(';
+    private static final String KEY_SEPARATOR = ", ";
+    private static final char KEY_END = ')';
+    private static final String DESCRIPTION_START = " [";
+    private static final char DESCRIPTION_END = ']';
+
+    /**
+     * Used for display only; equals, hashCode and compareTo ignore it. parse reads it back from
+     * the "*n " prefix of a display string.
      */
     public final long Period;
     public final String Type;
@@ -142,16 +152,23 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
-        sb.append('(').append(Type)
-                .append(", ").append(Reference)
-                .append(')');
+        appendKey(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends "(Type, Reference)", the part that toString, toDisplayString and parse share.
+     */
+    private void appendKey(StringBuilder sb) {
+        sb.append(KEY_START).append(Type)
+                .append(KEY_SEPARATOR).append(Reference)
+                .append(KEY_END);
     }
 
     /**
      * Without a description this returns the same text as toString and leaves out the period. With
      * one, Period 5, type Acc, reference x1 and description d give "*5 (Acc, x1) [d]"; a zero
-     * period drops the "*5 " part.
+     * period drops the "*5 " part. parse reads this text back.
      */
     public String toDisplayString() {
         if (ae.isEmpty(m_Description)) {
@@ -160,14 +177,87 @@
 
         StringBuilder sb = new StringBuilder(64);
         if (Period != 0L) {
-            sb.append('*').append(Period).append(' ');
-        }
-
-        sb.append('(').append(Type)
-                .append(", ").append(Reference)
-                .append(')');
-        sb.append(" [").append(m_Description).append(']');
+            sb.append(PERIOD_MARK).append(Period).append(' ');
+        }
+
+        appendKey(sb);
+        sb.append(DESCRIPTION_START).append(m_Description).append(DESCRIPTION_END);
         return sb.toString();
+    }
+
+    /**
+     * Reads a key back from the text that toString or toDisplayString produce, so "(Acc, x1)" and
+     * "*5 (Acc, x1) [d]" both give a key of type Acc and reference x1, the second one with Period 5
+     * and description d. Without the "*n " prefix the period is 0. The row hash and the filters are
+     * not part of the text and stay null. The reference goes through the same normalization as in
+     * the constructor, so "(Party, AB-1)" equals a key built with reference "ab-1". Leading and
+     * trailing whitespace around the whole text is ignored.
+     * <p>
+     * The printed form has no escaping: the type ends at the first ", " and, when the text ends with
+     * ']', the reference ends at the first ") [" after it. A type containing ", " or a reference
+     * containing ") [" before a description therefore does not come back as printed, and a null
+     * reference, printed as "null", comes back as the text "null".
+     *
+     * @throws IllegalArgumentException if the text is null or not in one of the two forms
+     */
+    public static MigrationKey parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Migration key text is null");
+        }
+
+        String rest = text.trim();
+        long period = 0L;
+        if (rest.length() > 0 && rest.charAt(0) == PERIOD_MARK) {
+            int space = rest.indexOf(' ');
+            if (space < 0) {
+                throw invalidKeyText(text, null);
+            }
+            period = parsePeriod(rest.substring(1, space), text);
+            rest = rest.substring(space + 1);
+        }
+
+        if (rest.length() == 0 || rest.charAt(0) != KEY_START) {
+            throw invalidKeyText(text, null);
+        }
+        int separator = rest.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw invalidKeyText(text, null);
+        }
+        int referenceStart = separator + KEY_SEPARATOR.length();
+
+        String description = null;
+        int keyEnd = rest.length() - 1;
+        if (rest.charAt(keyEnd) == DESCRIPTION_END) {
+            String closing = KEY_END + DESCRIPTION_START;
+            int descriptionStart = rest.indexOf(closing, referenceStart);
+            if (descriptionStart < 0) {
+                throw invalidKeyText(text, null);
+            }
+            description = rest.substring(descriptionStart + closing.length(), keyEnd);
+            keyEnd = descriptionStart;
+        }
+        if (keyEnd < referenceStart || rest.charAt(keyEnd) != KEY_END) {
+            throw invalidKeyText(text, null);
+        }
+
+        MigrationKey key = new MigrationKey(period, rest.substring(1, separator),
+                rest.substring(referenceStart, keyEnd), null);
+        if (description != null) {
+            key.setDescription(description);
+        }
+        return key;
+    }
+
+    private static long parsePeriod(String value, String text) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidKeyText(text, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidKeyText(String text, Throwable cause) {
+        return new IllegalArgumentException("Not a migration key: " + text, cause);
     }
 
     /**
